When an update runs through an update-offering job, the 6.1 FeaturePack check asks the agent for installed features only against the offering being updated to. The offering the update started from is never consulted. If the profile still records the FeaturePack against that starting offering, the check returns cancel, even though the FeaturePack is installed. Dependent selections are then wrongly switched off during updates. The check should also look at the starting offering when the target offering turns up nothing. Plain update jobs and fresh installs should behave exactly as they do today.

Today `evaluate` starts from `Status.CANCEL_STATUS` and does real work only when the context adapts to an `IAgentJob` whose `isUpdate()` is true. It takes the offering from `job.getOffering()`. If the job is an `UpdateOfferingJob`, it overwrites that local with `ujob.getUpdatedOffering()`. It then makes exactly one call to `agent.getInstalledFeatures(profile, offering)` and scans the array for `OLD_FEATURE_ID`. The comment in that branch says it outright: the features are looked up against the offering being updated to, not the one the job was started with.

That is where the gap is. The method asks for features the profile already has installed, so its answer depends on which offering the profile has them recorded under. During an update, the installed content most likely still belongs to the starting offering. The target offering's entry may be empty or incomplete until the update finishes. Once the local is overwritten, the starting offering is gone, and nothing can fall back to it. The result is cancel whenever the FeaturePack is recorded only under the old offering.

I don't want to simply switch the lookup back to `job.getOffering()`. Someone chose the updated offering on purpose, and there are probably profiles where it does answer correctly. Reverting would just move the blind spot. I also want to avoid always querying both offerings and merging the arrays. That costs an extra agent call even when the first answer is already conclusive.

So I keep the current lookup as the first attempt. For an `UpdateOfferingJob`, I remember the starting offering as a fallback before overwriting the local. The second lookup runs only when the first finds nothing. If both references are the same object, I clear the fallback so the same query is not repeated. That identity test is only an optimisation: two distinct instances of the same offering would cost one extra call but give the same answer. For jobs that are updates but not `UpdateOfferingJob`, the fallback stays null, and the method does exactly one lookup with `job.getOffering()`, as it does now.

To avoid copying the scan loop, I move it into a private helper that takes the agent, profile and offering. It returns true at the first entry whose `getIdentity().getId()` equals `OLD_FEATURE_ID`. The old loop kept going after a hit. Returning early gives the same result, because the flag could only ever move from false to true. The match stays exact and case-sensitive. An empty array still yields false, and a null array or null agent still fails inside the helper just as it fails in the inline loop today. I'm not changing the null handling here. The local flag used to be called `isFeaturePackSelected`, but it records an installed feature, not a selection. Since the helper is now called `isFeaturePackInstalled`, I name the local `featurePackFound` so it doesn't reuse the method name.

Some comments become inaccurate and need updating. The one in the `UpdateOfferingJob` branch now has to describe the fallback. The opening comment of `evaluate` lists "an absent feature" as a cancel case, and it should now say the feature is absent from every offering consulted. The class Javadoc should state the lookup order, since that is the behaviour a caller of this selection expression relies on.

Two examples. First, an update job that is an `UpdateOfferingJob`, where the profile lists `com.ibm.rad.was.v61.featurepack` under the starting offering and returns only unrelated features for the updated offering. Today the single lookup misses the id and the method returns `Status.CANCEL_STATUS`. Afterwards, the first lookup misses, the fallback lookup against the starting offering finds the id, and the result is `Status.OK_STATUS`. Second, the same job where the updated offering already lists the FeaturePack. Today and afterwards the result is `Status.OK_STATUS`, and afterwards only one `getInstalledFeatures` call is made, because the fallback is skipped once the id is found.

Some paths stay as they are. A context that is not an `IAdaptable`, a missing job, or a job whose `isUpdate()` is false never reaches the lookup, and still gets cancel. The existing test that pairs `WTE61FeaturePackCheck` with `com.ibm.rad.was.v61.featurepack` should still get the same answers. Its scenarios where the feature is found under the offering it already queries still return OK. Its scenarios with no match anywhere still return cancel, now possibly after one more agent call.

Tests for the new behaviour should pin down four things. An `UpdateOfferingJob` with the id only under the starting offering returns OK. The same job with the id under neither offering returns cancel. An update job that is not an `UpdateOfferingJob` makes one lookup against `job.getOffering()`. When the updated offering is the same object as the starting one, the agent is asked only once.

@@ -14,7 +14,10 @@
 
 /**
  * Selection expression that evaluates to OK only for an update of an offering
- * that has the 6.1 FeaturePack installed.
+ * that has the 6.1 FeaturePack installed. For an update offering job the
+ * installed features are looked up against the offering being updated to and,
+ * if the FeaturePack is not found there, against the offering the job was
+ * started with.
  */
 public class WTE61FeaturePackCheck implements ISelectionExpression {
 
@@ -29,7 +32,8 @@
 	 */
 	public IStatus evaluate(EvaluationContext context) {
 		// Defaults to cancel, so a context that is not adaptable, a missing job, a fresh install
-		// or an absent feature all yield cancel; only a found feature turns it OK.
+		// or a feature absent from every offering consulted all yield cancel; only a found
+		// feature turns it OK.
 		IStatus returnStatus = Status.CANCEL_STATUS;
 		IAdaptable adaptable = null;
 		IAgentJob job = null;
@@ -41,35 +45,50 @@
 			//is an update (not an installation) we need to evaluate it
 			if ((job != null) && (job.isUpdate())){
 				IProfile profile = job.getAssociatedProfile();
-				IAgent agent = null;
-				boolean isFeaturePackSelected = false;
-				agent = (IAgent)adaptable.getAdapter(IAgent.class);
+				IAgent agent = (IAgent)adaptable.getAdapter(IAgent.class);
 				//Get the offering being selected by the user
 				IOffering offering = job.getOffering();
+				IOffering fallbackOffering = null;
 				//Cast this into an UpdateOfferingJob to access the updated offering
 				if (job instanceof UpdateOfferingJob) {
 					UpdateOfferingJob ujob = (UpdateOfferingJob)job;
-					// For an update job the features are looked up against the offering being
-					// updated to, not the one the job was started with.
+					// For an update job the features are looked up first against the offering
+					// being updated to; the offering the job was started with is kept as a
+					// fallback, since the FeaturePack may still be recorded against it.
+					fallbackOffering = offering;
 					offering = ujob.getUpdatedOffering();
+					if (fallbackOffering == offering) {
+						fallbackOffering = null;
+					}
 				}
-				IFeature [] installedFeatures = agent.getInstalledFeatures(profile, offering);
 				//Given the selected offering, see if we have the 6.1
 				//FeaturePack installed
-				for (int i = 0; i < installedFeatures.length; i ++) {
-					// Exact, case-sensitive id match; the loop keeps going after a hit, so
-					// duplicates do not change the result, and an empty array leaves the status at
-					// cancel.
-					if (OLD_FEATURE_ID.equals(installedFeatures[i].getIdentity().getId())) {
-						isFeaturePackSelected = true;
-					}
+				boolean featurePackFound = isFeaturePackInstalled(agent, profile, offering);
+				//Not found for the updated offering, so look at the one the update started from
+				if (!featurePackFound && (fallbackOffering != null)) {
+					featurePackFound = isFeaturePackInstalled(agent, profile, fallbackOffering);
 				}
 				//If the FeaturePack is installed, we can return an OK status
-				if (isFeaturePackSelected) {
+				if (featurePackFound) {
 					returnStatus = Status.OK_STATUS;
 				}
 			}
 		}
 		return returnStatus;
 	}
+
+	/**
+	 * Checks whether the 6.1 FeaturePack is among the features installed
+	 * in the given profile for the given offering.
+	 */
+	private boolean isFeaturePackInstalled(IAgent agent, IProfile profile, IOffering offering) {
+		IFeature [] installedFeatures = agent.getInstalledFeatures(profile, offering);
+		for (int i = 0; i < installedFeatures.length; i ++) {
+			// Exact, case-sensitive id match; an empty array means not installed.
+			if (OLD_FEATURE_ID.equals(installedFeatures[i].getIdentity().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
